The identity form only checks that its four fields are not blank, so an ID number with a mistyped digit or a short phone number is still posted to the server. The user then gets a failure from the server, or the next step fails, instead of seeing the mistake on the form. Before anything is sent, the screen should reject an ID number that is not a valid 18-character resident number and a phone number that is not an 11-digit mobile number. It should point the user at the field to fix, and flag a scanned number that fails the same check. A lower-case check letter should be sent as "X", and spaces or hyphens inside the phone number should be dropped.

Today doUpdate reads name, ID number, address and phone, trims each one and checks only TextUtils.isEmpty. The first empty field gets a toast and focus, and the method returns. Once all four are non-empty, they go into the params map under "name", "id", "address" and "phone" and are posted. Nothing looks at what the strings contain. "1234" passes as an ID number and "138" passes as a phone number. The only feedback then comes from the server, after a loading dialog, and the message probably does not say which field is wrong.

This matters more on this screen than on a generic form. The next step calls redirectCasherUrl and opens the bank screen, and that flow is built on these identity details. The form also has two sources of input. Typed values are error-prone, and the ID number is long. Scanned values come from OCR in onActivityResult, which copies TFieldID.NUM into et_id without any check. A misread digit from the recogniser looks just as plausible on screen as a typed one.

A resident ID number has a structure that can be checked locally without any network call. It has eighteen characters. The first seventeen are digits. Positions seven to fourteen are the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up "10X98765432" at that index. This catches every single-digit error and most transpositions, which are the typing and OCR mistakes I care about. The scanner is configured with TengineID.TIDCARD2, the current card type, so eighteen characters is the only length I accept. The old fifteen-digit form is no longer issued, and accepting it would only let short typos through.

Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the code string is 'X', so it passes. The birth date 19491231 parses, and that is in the past. Today this number is posted as typed, and under the new rules it is also posted. Now change the last character to '1', giving 110105194912310021. Today it is posted unchanged. Under the new rules it fails the check-character comparison. The user sees the ID format toast, et_id takes focus, and no request is made.

Case needs a decision. People often type the check letter as a lower-case 'x', and the recogniser may return either case. I normalise the ID with trim and toUpperCase(Locale.US) before both checking and sending. So 11010519491231002x is now accepted and sent as 11010519491231002X. That is a difference the server sees, but only as the standard spelling of the same number. I think it is safer than rejecting a correct number over case, or sending two spellings of the same person. Locale.US keeps the upper-casing stable on devices with unusual default locales.

The birth date portion gets its own check. A number can carry a valid check digit and still hold an impossible date such as February 31, because the checksum knows nothing about calendars. I parse the eight digits with a SimpleDateFormat in non-lenient mode. Without that, it would quietly roll 19490231 into March. I also reject dates after the current time and years before 1900. A fresh SimpleDateFormat is created on each call, because the class is not thread-safe and the cost is trivial for a button press. ParseException means the number is invalid, not that something crashed.

For the phone I keep the rule deliberately loose: eleven digits with a leading '1'. The hint text says the phone must be the one registered with the bank, and that is a mainland mobile number. Tying it to today's list of carrier prefixes would reject new ranges as they are issued. Before checking, I strip spaces and hyphens, because people paste numbers like "138 0013 8000" or "138-0013-8000" from contacts. The stripped form is what gets checked and what goes out under "phone". For example, "1380013800" has ten digits and is now stopped with a phone format toast and focus on et_tel. "138 0013 8000" was previously posted with its spaces, and is now posted as 13800138000.

The order of checks still follows the screen. The name must not be empty. Then the ID must not be empty and must be well formed. Then the address must not be empty. Then the phone must not be empty and must be a mobile number. Only the first problem is reported, as before. This means an ID format error is now reported ahead of an empty address, which seems right because it is the field above. I keep separate toasts for "empty" and "malformed". The existing empty messages stay word for word, and the new ones say the value is wrong rather than missing.

For the scan path, I considered refusing to fill et_id when the recognised number fails the check. That would throw away a result that is probably off by one character and force the user to type all eighteen. Instead I still fill the form, with the normalised number, and then show a toast asking the user to check the ID and move focus to et_id. The user can fix the one wrong digit, and doUpdate will apply the same check again on OK, so nothing bad gets through either way. mIDInfo.id holds the normalised value too, so the log line matches what is on screen.

I considered the other cross-check the scan result allows, comparing mIDInfo.birthday with digits seven to fourteen of the number. I am leaving it out. The format the recogniser uses for the birthday field is not something this screen controls, and a wrong guess would produce false warnings. The checksum and the date check already cover the errors I am after.

I put the checks in private static helpers at the bottom of the class, next to the two weight and code constants. They depend on nothing in the activity, they are reused by doUpdate and onActivityResult, and static methods keep them easy to reason about. No public name changes. show, REQUEST_CODE, RESULT_GET_CARD_OK and the bound fields stay as they are, so GasPayFmt's call to show and the tests that start or look up this activity behave as before. The request URLs, the parameter keys and the follow-up to redirectCasherUrl are untouched.

Two comments have to change with the code. The header paragraph says the OK button "checks four fields", and the doUpdate Javadoc says only the first empty field is reported. Both become incomplete once format rules exist. I rewrite them to describe the ID and phone rules, and to say that the scan path warns about a number that fails its check.

A test should pin down a few cases. The sample number with an upper-case X is accepted, and with a lower-case x it is accepted and sent upper-cased. Changing any single digit, or the check character, is rejected. A number with a valid checksum but a February 31 date is rejected, as is one dated in the future. A seventeen-character number is rejected. For the phone, a value with spaces or hyphens is sent stripped, ten digits are rejected, and an eleven-digit number starting with '2' is rejected. When a check fails, there must be no post at all, and focus must land on the field that failed.

@@ -2,8 +2,10 @@
  * Collects a user's identity details, optionally filled in from a scanned ID card, and submits
  * them before moving on. processLogic reads the GasFeeInfo passed by show and starts the
  * recognition engine, which onDestroy clears. The camera icon launches TRCardScan for a result,
- * and onActivityResult copies the recognised name, number and address into the form. The OK button
- * checks four fields and posts them. On success it posts the account's supplier and number, then
+ * and onActivityResult copies the recognised name, number and address into the form, warning when
+ * the recognised number fails its check. The OK button checks that four fields are filled, that the
+ * ID number is a well-formed 18-character resident number and that the phone is an 11-digit mobile
+ * number, then posts them. On success it posts the account's supplier and number, then
  * hands the response body to PingAnBankAct.show.
  */
 package pw.zalvitix.xftec.act.home;
@@ -30,7 +32,11 @@
 import com.idcard.TengineID;
 import com.ui.card.TRCardScan;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pw.zalvitix.xftec.R;
 import pw.zalvitix.xftec.base.BaseAct;
@@ -167,19 +173,28 @@
 				mIDInfo.nation = mresultInfo.getFieldString(TFieldID.FOLK);
 				mIDInfo.birthday = mresultInfo.getFieldString(TFieldID.BIRTHDAY);
 				mIDInfo.address = mresultInfo.getFieldString(TFieldID.ADDRESS);
-				mIDInfo.id = mresultInfo.getFieldString(TFieldID.NUM);
+				mIDInfo.id = normalizeIdNumber(mresultInfo.getFieldString(TFieldID.NUM));
 				et_name.setText(mIDInfo.name);
 				et_id.setText(mIDInfo.id);
 				et_address.setText(mIDInfo.address);
 				Log.i("ID信息: ", mIDInfo.toString());
-			}
-		}
-	}
-	
-	/**
-	 * Fields are checked in screen order, and only the first empty one is reported. For example, a
-	 * name of only spaces trims to "", shows the name toast, takes focus and stops before any
-	 * request is sent.
+				// A misread digit still fills the form so it can be corrected in place; the user is
+				// pointed at the ID field, and doUpdate applies the same check again on OK.
+				if (!isValidIdNumber(mIDInfo.id)) {
+					toast("识别的身份证号校验未通过，请核对后修改");
+					et_id.requestFocus();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fields are checked in screen order, and only the first problem is reported. Besides being
+	 * non-empty, the ID number must be 18 characters with a real birth date and a matching check
+	 * character, and the phone must be an 11-digit number starting with 1. For example, a name of
+	 * only spaces trims to "", shows the name toast, takes focus and stops before any request is
+	 * sent; an ID ending in the wrong check character stops the same way at the ID field. The ID
+	 * is sent with its check letter upper-cased, and the phone without spaces or hyphens.
 	 */
 	public void doUpdate() {
 		String name = et_name.getText().toString().trim();
@@ -188,9 +203,14 @@
 			et_name.requestFocus();
 			return;
 		}
-		String id = et_id.getText().toString().trim();
+		String id = normalizeIdNumber(et_id.getText().toString());
 		if (TextUtils.isEmpty(id)) {
 			toast("请输入身份证号");
+			et_id.requestFocus();
+			return;
+		}
+		if (!isValidIdNumber(id)) {
+			toast("身份证号格式不正确，请核对");
 			et_id.requestFocus();
 			return;
 		}
@@ -200,9 +220,14 @@
 			et_address.requestFocus();
 			return;
 		}
-		String tel = et_tel.getText().toString().trim();
+		String tel = normalizeMobile(et_tel.getText().toString());
 		if (TextUtils.isEmpty(tel)) {
 			toast("请输入银行预留手机号");
+			et_tel.requestFocus();
+			return;
+		}
+		if (!isValidMobile(tel)) {
+			toast("手机号格式不正确，请输入11位手机号");
 			et_tel.requestFocus();
 			return;
 		}
@@ -238,4 +263,85 @@
 		});
 	}
 	
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	
+	/**
+	 * Normalises an ID number for checking and sending: surrounding spaces are trimmed and a
+	 * lower-case check letter becomes "X".
+	 */
+	private static String normalizeIdNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7 to 14
+	 * that is not in the future, and a final check character matching the weighted sum.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isValidBirthDate(id.substring(6, 14));
+	}
+	
+	/** Non-lenient, so a date such as 19490231 is rejected instead of rolling into March. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return birth.getTime() <= System.currentTimeMillis()
+					&& Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/** Trims the phone and drops the spaces and hyphens people type or paste inside it. */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** An 11-digit mobile number starting with 1; carrier prefixes are not checked. */
+	private static boolean isValidMobile(String tel) {
+		if (tel == null || tel.length() != 11 || tel.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
